When the player opens the account-switch panel and picks the account they are already playing on, the SDK reports a successful switch and the page receives another SDK_LOGIN for the same uid and token. To the page this looks like a fresh login, so the player is probably thrown back through the login flow for nothing. A switch that changes nothing the page holds should stay silent. A new token or a different account must still reach the page. Ordinary logins must always reach it. After a logout, or once the SDK has been initialised again for a fresh page, the next switch must be delivered.

Today the login and switch-account notifiers behave the same way. Each returns early on a null UserInfo. Otherwise it reads getUID, getUserName and getToken and passes all three to activity.callLogin, which evaluates javaToJsSdk("SDK_LOGIN", …) in the WebView. The comment in the switch notifier already says the page sees an ordinary SDK_LOGIN on a switch and no separate switch message. Neither notifier remembers what it sent. So a switch that lands on the same account with the same token produces a second, identical SDK_LOGIN.

That is the gap. The page cannot tell a pointless re-delivery from a real new login, because the message carries no marker. The file is the only place that can know the page already holds exactly this account. It sees every login and every switch that reaches callLogin. So the memory belongs here and not in the page.

The smallest state that answers the question is the uid and token last handed to callLogin. I keep it as two private static fields, sessionUid and sessionToken. I considered keeping them on the notifier objects instead. That does not work, because the login and switch notifiers come from separate factory methods and are separate anonymous classes, and both need the same record. I also considered keying the record by activity. That means holding activities in a static map and worrying about leaks. Clearing the record at the right moments is simpler, and it covers the same case.

The first of those moments is a successful init. The header comment says MainActivity.onCreate registers the notifiers and then calls Sdk.init. Init success starts getGameConfigHttpRequest, which ends in loadGame, a fresh page that holds no account. If the activity is recreated, the static record would otherwise outlive the page it described. A switch to the old account would then be swallowed on a page that never got a login. So the init onSuccess clears the record before it starts the config request. The init onFailed stays as it is: it only logs, and it must evaluate nothing on the page.

The second moment is a successful logout. The logout notifier only logs, and the page is still not told about the logout, since nothing in reach can send it a message for that. But once the SDK has logged out, the account the page holds is no longer the SDK's. A later switch to the same uid and token should be delivered rather than matched against a dead session. So logout onSuccess clears the record too. Logout failure leaves it alone.

Ordinary login must not be deduplicated, and this is the main edge I have to respect. A page that reloads and asks the SDK to log in again gets the same uid and token back. If login skipped matching accounts, that page would wait forever for an SDK_LOGIN. So login always records the account and always calls callLogin. Only the switch path compares against the record.

The comparison counts as a match only when both uid and token are non-null and equal to the recorded ones. A null uid or token never matches, so an account with missing fields still goes through exactly as today. A different token for the same uid is delivered, because the page needs the fresh token for its own server calls. A different uid is obviously delivered. When the switch does deliver, it updates the record, so a second identical switch right after is then suppressed.

The SDK may call notifiers from a thread other than the one the activity uses. So the record is read and written only inside small synchronized static helpers: rememberAccount for login, rememberAccountIfChanged for switch, and clearSession for init and logout. rememberAccountIfChanged does the compare and the update in one locked step and tells the caller whether to deliver. I keep callLogin outside the lock on purpose. It evaluates script in a WebView, and I would rather not hold the class lock across a call into the activity.

Here is an example. A login arrives with UID "1001", token "t1" and some user name. Today and afterwards alike, callLogin("1001", name, "t1") runs and "登陆成功" is logged. The record now holds "1001" and "t1". A switch then arrives with the same "1001" and "t1". Today it calls callLogin again and the page gets a second SDK_LOGIN. Afterwards rememberAccountIfChanged returns false, nothing is evaluated, and the notifier logs that the switch landed on the current account and returns. If that switch had carried token "t2" instead, it would behave as today: callLogin("1001", name, "t2"), with the record moving to "t2". A "切换账号成功" log line also appears, which the switch success path has lacked so far.

A second example runs across a logout. After the login above, the SDK reports logout success and the record is cleared. A switch to "1001" with "t1" now finds sessionUid null, so it is delivered and the page gets SDK_LOGIN as it does today. The same holds after an init success: the record is empty and the first switch always goes through.

The null-user paths do not change. Both onSuccess methods still return before reading anything or touching the record, so onSuccess(null) on either notifier evaluates nothing on the page and leaves the record as it was. Login onCancel and onFailed, switch onCancel and onFailed, the pay notifier and the exit notifier are untouched. Their logs, their texts and closeGame on exit success stay as they are.

Several comments become wrong and have to be mended along with the behaviour. The file header claims that a successful switch always reaches callLogin and that init success only starts the config request. The switch notifier's inline comment says the new account reaches the page through callLogin with no qualification. The javadoc for login, logout, switch and init should each say how they treat the shared record. The comment explaining what callLogin evaluates stays next to the call in the login notifier.

For tests, the important cases are these. A login followed by a switch with the same uid and token evaluates exactly one SDK_LOGIN. The same sequence with a changed token evaluates two. A logout success between login and an identical switch brings back the second delivery, and so does an init success between them. A switch whose token is null is always delivered. Two identical logins in a row both reach the page. Because the record is static, such tests should start from a known state. Calling the init or logout notifier's onSuccess first is a way to reach it without any new public hook, though init onSuccess also starts the config request, so logout is probably the cleaner reset. The existing null-user and failure checks keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's notifier objects, each an anonymous class that keeps the given MainActivity and
- * turns an SDK result into a call on it. A successful init starts the game config request. A
- * successful login or account switch hands uid, userName and token to callLogin, and a successful
- * exit closes the game. The other outcomes only log, and a successful payment does nothing.
- * MainActivity.onCreate registers all six notifiers before it calls Sdk.init, so that the init
- * result already has a listener.
+ * turns an SDK result into a call on it. A successful init forgets the account of any earlier page
+ * and starts the game config request. A successful login hands uid, userName and token to
+ * callLogin; a successful account switch does the same unless the page already holds that very uid
+ * and token. Login, switch, logout and init share one record of the account the page was last
+ * given, and a successful logout clears it. A successful exit closes the game. The other outcomes
+ * only log, and a successful payment does nothing. MainActivity.onCreate registers all six
+ * notifiers before it calls Sdk.init, so that the init result already has a listener.
  */
 package com.lanvozo.sdk;
 
@@ -25,15 +27,65 @@
 public class QuickSdkCallBack {
 
     /**
+     * uid of the account last handed to the page through callLogin, or null while the page holds
+     * none: before the first login, after a successful logout and after a successful init.
+     */
+    private static String sessionUid;
+
+    /**
+     * token that went to the page together with sessionUid, or null under the same conditions.
+     */
+    private static String sessionToken;
+
+    /**
+     * Records the account as the one the page holds. Login always comes through here and always
+     * calls callLogin afterwards, because a page that asks the SDK to log in again (after a reload,
+     * for example) needs the message even when the account has not changed.
+     */
+    private static synchronized void rememberAccount(String uid, String token) {
+        sessionUid = uid;
+        sessionToken = token;
+    }
+
+    /**
+     * Records a switched account unless the page already holds the same uid with the same token.
+     * A uid or token that is null never counts as a match, so such an account is always recorded.
+     *
+     * @return whether the account differs from the recorded one and must go to the page
+     */
+    private static synchronized boolean rememberAccountIfChanged(String uid, String token) {
+        boolean sameAccount = uid != null && uid.equals(sessionUid)
+                && token != null && token.equals(sessionToken);
+        if (sameAccount) {
+            return false;
+        }
+        sessionUid = uid;
+        sessionToken = token;
+        return true;
+    }
+
+    /**
+     * Forgets the account the page holds, so that the next switch is delivered whatever it carries.
+     */
+    private static synchronized void clearSession() {
+        sessionUid = null;
+        sessionToken = null;
+    }
+
+    /**
      * Init success is where loading the game begins: getGameConfigHttpRequest asks the config
      * server, and either its reply or its failure ends in loadGame. On failure this notifier only
-     * logs, so nothing here loads the page.
+     * logs, so nothing here loads the page. Success also forgets the account of any earlier page,
+     * since the page that loadGame brings up holds none yet.
      */
     public static InitNotifier getInitNotifier(MainActivity activity) {
         return new InitNotifier() {
             @Override
             public void onSuccess() {
                 Log.i("QuickSdkCallBack", "初始化成功");
+                // A fresh init leads to a fresh page through loadGame, and that page holds no
+                // account yet, so nothing recorded earlier may stop a switch from reaching it.
+                clearSession();
                 activity.getGameConfigHttpRequest();
             }
 
@@ -46,6 +98,9 @@
 
     /**
      * 登陆回调通知
+     * <p>
+     * Every successful login with a user reaches the page, even for the account it already holds,
+     * and becomes the account that later switches are compared with.
      *
      * @param activity 游戏主Activity
      * @return 返回回调类
@@ -62,6 +117,7 @@
                 String uid = userInfo.getUID();
                 String userName = userInfo.getUserName();
                 String token = userInfo.getToken();
+                rememberAccount(uid, token);
                 // callLogin evaluates javaToJsSdk("SDK_LOGIN", {"uid":..., "userName":...,
                 // "token":...}) in the WebView.
                 activity.callLogin(uid, userName, token);
@@ -82,6 +138,9 @@
 
     /**
      * 注销回调通知。
+     * <p>
+     * The page is not told of a logout, but success forgets the account it holds, so the next
+     * switch reaches the page even with the same uid and token.
      *
      * @param activity 游戏主Activity
      * @return 返回回调类
@@ -91,6 +150,8 @@
             @Override
             public void onSuccess() {
                 Log.i("QuickSdkCallBack", "注销成功");
+                // The account the page holds is no longer the SDK's, so it must not match a switch.
+                clearSession();
             }
 
             @Override
@@ -102,6 +163,9 @@
 
     /**
      * 切换账号回调通知。
+     * <p>
+     * A switch to the account the page already holds, with the token it already has, sends nothing
+     * to the page; any other switch reaches it as an ordinary login.
      *
      * @param activity 游戏主Activity
      * @return 返回回调类
@@ -118,9 +182,15 @@
                 String userName = userInfo.getUserName();
                 String token = userInfo.getToken();
                 // The new account reaches the page through the same callLogin, so the page sees an
-                // ordinary SDK_LOGIN message and no separate switch message.
+                // ordinary SDK_LOGIN message and no separate switch message. Choosing the account
+                // the page already holds, with the token it already has, sends nothing, since
+                // another SDK_LOGIN would only make the page log in again for no change.
+                if (!rememberAccountIfChanged(uid, token)) {
+                    Log.i("QuickSdkCallBack", "切换到当前账号，页面无需重新登陆");
+                    return;
+                }
                 activity.callLogin(uid, userName, token);
-
+                Log.i("QuickSdkCallBack", "切换账号成功");
             }
 
             @Override
